The constructor that builds the plan body does three unrelated jobs in one long block: filling the goal fields for two goal subtypes, setting the queued flag, and copying contact details from the Bundle. The goal-name assignment is written twice, and the queued flag is set separately in each branch of the Bundle check. This makes the rules hard to read and easy to let drift, for example when a new goal field is added. The constructor should read as a short sequence of steps, with each rule stated once. The body it produces must stay exactly the same.

Today the constructor copies `goalSlot`, `risklevel` and `planType`, and fixes `belowMinimum` at false. It then runs an `instanceof` chain over the goal. A `GoalItem` fills `goalType`, `goalName`, `goalMoney`, `timeframe`, `initial` and `contribution`. A `GoalValueItem` fills `goalType` from `planType.toLowerCase()`, plus `goalName` and `initial`. Last, an if/else on the Bundle sets `isWithQueue` in both arms, and the non-null arm also reads four strings under the keys "name", "lastName", "phone" and "email".

Nothing here is wrong, but the block is awkward in three ways. `this.goalName = goal.getName()` appears in both goal branches, even though `getName` is called on the common `InitialAmountItem` type. `isWithQueue` is set by a two-armed conditional when it is simply whether the Bundle is non-null. And the goal mapping and the contact mapping sit inline in one constructor, so it is hard to see how the steps relate.

I want the constructor to read as the steps it performs. It sets the scalar fields, applies the goal, sets the queued flag from `portOpenBundle != null`, and applies the contact fields only when queued. The goal mapping moves into a private `applyGoal(InitialAmountItem, String)` and the Bundle reads move into a private `applyPortOpen(Bundle)`. The class is sent as a request body, and its JSON shape probably comes from its instance fields alone. So new private methods leave the serialized form alone as long as no field is added, renamed or retyped, and I touch none.

The one subtle point is the shared name assignment. I cannot simply hoist `goal.getName()` above the chain. Today a goal that is neither subtype, or a null goal, leaves `goalName` null and does not throw. A hoisted call would throw on null and would set a name for unknown subtypes. So the chain gets an explicit final `else { return; }`, and the name is assigned once after the chain. That keeps the old result for every input: the two known subtypes get their name, and everything else leaves all goal fields null.

I considered folding `initial` into the shared step too, since both branches set it. But the chain only shows `getInitial` called on the concrete subtypes, not on `InitialAmountItem`. Lifting it would assume an interface method I have not confirmed, so each branch keeps its own `initial`. The `GoalValueItem` branch drops its local variable and casts inline, because only one getter is used there.

Order of assignment shifts slightly. `goalName` is now set after `goalType` in both cases and after the other goal fields for `GoalItem`. These are plain getters copied into fields, so nothing observable depends on the order. On the `GoalValueItem` path a null `planType` still throws from `toLowerCase()` before the constructor returns, so no half-built object escapes either way. The comment about `planType` having to be non-null stays with that line. The comment about a missing Bundle is reworded next to the flag it now describes.

Two examples. A `GoalValueItem` named "Trip", with planType "ABC" and a null Bundle, gives goalType "abc", goalName "Trip", `initial` from the item, goalMoney, timeframe and contribution null, isWithQueue false and all openPort fields null. That holds under both versions. A `GoalItem` with a non-null Bundle holding "name" = "A" fills all six goal fields, sets isWithQueue true and openPortName "A". Keys missing from the Bundle leave the other openPort fields null through `getString`, as they do today.

The constructor signature is unchanged, so the existing call sites and the request-body parameter keep compiling and sending the same object. A test should serialize the object for each goal case (GoalItem, GoalValueItem, another subtype and null) crossed with a null and a filled Bundle. It should check that every field matches the values the old code produced, and that a null goal still constructs without throwing.

@@ -38,35 +38,44 @@
         // Fixed at false; no argument changes it.
         this.belowMinimum = false;
 
+        applyGoal(goal, planType);
+
+        // A non-null Bundle marks the plan as queued and supplies the contact fields; with no
+        // Bundle the openPort fields stay null.
+        this.isWithQueue = portOpenBundle != null;
+        if (isWithQueue) {
+            applyPortOpen(portOpenBundle);
+        }
+    }
+
+    private void applyGoal(InitialAmountItem goal, String planType) {
         if (goal instanceof GoalItem) {
             GoalItem item = (GoalItem) goal;
             this.goalType = item.getGoalType();
-            this.goalName = goal.getName();
             this.goalMoney = item.getTarget();
             this.timeframe = item.getTimeframe();
             this.initial = item.getInitial();
             this.contribution = item.getContribution();
 
         } else if (goal instanceof GoalValueItem) {
-            GoalValueItem item = (GoalValueItem) goal;
             // For a GoalValueItem the goal type is the plan type in lower case, so planType must
             // be non-null on this path; "ABC" would give "abc".
             this.goalType = planType.toLowerCase();
-            this.goalName = goal.getName();
-            this.initial = item.getInitial();
-        }
-
-        // With no Bundle, isWithQueue is false and the openPort fields stay null.
-        if (portOpenBundle == null) {
-            this.isWithQueue = false;
+            this.initial = ((GoalValueItem) goal).getInitial();
 
         } else {
-            this.isWithQueue = true;
-            this.openPortName = portOpenBundle.getString("name");
-            this.openPortLastName = portOpenBundle.getString("lastName");
-            this.openPortPhone = portOpenBundle.getString("phone");
-            this.openPortEmail = portOpenBundle.getString("email");
+            // Any other goal, including null, leaves every goal field null.
+            return;
         }
+        // Both known subtypes take their name from the common goal type.
+        this.goalName = goal.getName();
+    }
+
+    private void applyPortOpen(Bundle portOpenBundle) {
+        this.openPortName = portOpenBundle.getString("name");
+        this.openPortLastName = portOpenBundle.getString("lastName");
+        this.openPortPhone = portOpenBundle.getString("phone");
+        this.openPortEmail = portOpenBundle.getString("email");
     }
 
 }
